The date-time picker trusts whatever year bounds it receives. If the start year is after the end year, the dialog is still built on a backwards range. It also writes those bad bounds into the shared static fields, so every later two-argument dialog inherits them. If the current year lies outside otherwise valid bounds, the year wheel is asked to start at an index it has no item for. The day wheel is then sized for a year the wheel cannot show.

Bad bounds should fail right away with a clear message and leave the shared bounds unchanged. Valid bounds that exclude today should still give a consistent starting position.

The four-argument constructor calls super and then immediately copies its startYear parameter into the static startYear field. The endYear bound is copied a few lines later. Nothing checks the pair. A call with 2010 and 2000 builds a NumericWheelAdapter from 2010 to 2000 for the year wheel. It also leaves those values in the statics. The two-argument constructor passes the statics on, and the listeners and onClick read startYear, so one bad call affects later dialogs that never saw the bad arguments. A caller gets no signal that anything went wrong. They only see a confusing wheel, now or later.

The fix here is to reject the range early with an IllegalArgumentException, right after super and before either static is written. The check cannot come before super in Java. Putting it right after super still runs ahead of the static assignment, so a rejected call leaves the shared bounds exactly as they were. The message states both values and which one must not exceed the other, so the cause is clear from a stack trace. I also document the exception on the constructor's Javadoc. Equal bounds stay legal, since a one-year wheel is a sensible picker.

I considered swapping reversed bounds silently. That would hide a caller's mistake and change the meaning of the arguments, so an exception is the better contract. The two-argument constructor needs no check of its own. It forwards the statics, and those can now only hold a range that passed this check.

The second weakness is the starting position. Today the year wheel gets setCurrentItem(currentYear - startYear). With bounds 2030 to 2040 and a current year of 2024, that index is -6. With bounds 1990 to 2000 it is 34 on an eleven-item adapter. What WheelView does with such an index still has to be checked. Probably it is either ignored or wrapped by the cyclic setting, and neither is a meaningful default. Throwing here would be too strict, because a picker for past or future years is a legitimate use. So I clamp instead: initialYear is currentYear limited to the closed range from startYear to endYear. The wheel starts at initialYear - startYear, which is always a valid index once the range check has passed.

Clamping the year has a knock-on effect on the day wheel. The February branch tests currentYear for a leap year. That test should use the year the wheel actually shows, because the day adapter should match the displayed year and month. So the leap test moves to initialYear.

That opens one more case. Take today as 29 February 2024 with bounds 2025 to 2030. The shown year is 2025, February has 28 days, and currentDay - 1 is 28, one past the last index of a 28-day adapter. To cover this, the branches now compute a daysInMonth value, the adapter is built once from it, and the starting index is the smaller of currentDay and daysInMonth, minus one. Building the adapter in one place also keeps the length and the cap from drifting apart.

For the common case nothing changes. With the default bounds of 2000 and 2100 and a current date of 15 March 2024, initialYear is 2024. The year index is 24, March is a long month so daysInMonth is 31, and the day index is 14, all as before. With bounds 2030 to 2040 on the same date, the old lines ask for year index -6. The new lines start at index 0, showing 2030, and the day index is still 14. With bounds 2010 and 2000, the old lines build a reversed adapter and leave 2010 and 2000 in the statics. The new lines throw before the statics are touched, so a following two-argument dialog still uses the previous bounds.

Some behaviour deliberately stays the same. The month and hour wheels still start at the current month and hour. The listeners are still constructed with the startYear parameter. A null callback is still allowed, and onClick is untouched. The header comment says the wheels are set to the current time, which is no longer strictly true when the year is clamped. I extend it to describe the clamping, the day cap and the rejection of reversed bounds.

A test should pin down the following. Constructing with a start year after the end year throws IllegalArgumentException and leaves the static bounds unchanged, which a following two-argument dialog's year range shows. Equal bounds are accepted. Bounds entirely after the current year start the year wheel at index 0, and bounds entirely before it start at the last index. On a 29 February under a non-leap clamped year, the day wheel has 28 items and starts at index 27. The date has to be fixed for that test, probably by arranging the clock the test runs under.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-docked, full-width dialog with year, month, day and hour wheels set to the
- * current time, and passes the picked values to an OnDateTimeSetListener on confirm. The year
+ * current time, and passes the picked values to an OnDateTimeSetListener on confirm. When the
+ * current year lies outside the bounds, the year wheel starts at the nearest bound and the day is
+ * capped to that month's length. A start year after the end year is rejected with an
+ * IllegalArgumentException before either bound is stored. The year
  * bounds live in static fields that each four-argument constructor call overwrites, so every
  * instance shares them. The two-argument constructor reuses the last bounds, 2000 and 2100 until a
  * four-argument call changes them. YearDayListener and MonthDayListener rebuild the day wheel when
@@ -68,14 +71,25 @@
 
     /**
      * Construct a new default{@code DateTimePickerDialog}.
+     *
+     * @throws IllegalArgumentException if {@code startYear} is greater than {@code endYear}
      */
     public DateTimePickerDialog(Context context, int startYear, int endYear, OnDateTimeSetListener callback) {
         super(context, R.style.dialog);
+        // Checked before the static bounds are written, so a rejected call leaves the bounds used
+        // by the two-argument constructor untouched.
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("Invalid year range: startYear (" + startYear
+                    + ") must not be greater than endYear (" + endYear + ")");
+        }
         // Stores the bound in the shared static field; inside this constructor, startYear still
         // names the parameter, which shadows that field.
         DateTimePickerDialog.startYear = startYear;
         this.calendar = Calendar.getInstance();
         final int currentYear = calendar.get(Calendar.YEAR);
+        // The wheel can only show years inside the bounds, so a current year outside them starts
+        // the wheel at the nearest bound instead of at an index the adapter does not have.
+        final int initialYear = Math.max(startYear, Math.min(endYear, currentYear));
         // Left 0-based, so it serves directly as the month wheel's index, whose item 0 shows month
         // 1.
         final int currentMonth = calendar.get(Calendar.MONTH);
@@ -100,8 +114,8 @@
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
         // The index is the offset from startYear, e.g. a start of 2000 and a current year 24 later
-        // give index 24.
-        yearWheel.setCurrentItem(currentYear - startYear);
+        // give index 24; a clamped year gives index 0 or the last index.
+        yearWheel.setCurrentItem(initialYear - startYear);
         yearWheel.textSize = textSize;
         //滚动月份
         monthWheel = (WheelView) dateChooserView.findViewById(R.id.month);
@@ -114,22 +128,25 @@
         dayWheel = (WheelView) dateChooserView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
+        final int daysInMonth;
         if (longMonthList.contains(String.valueOf(currentMonth + 1))) {
             // 31 or 30 days come from the month lists; February gets 29 days in years divisible by
             // 4 but not by 100, or divisible by 400, so a year divisible by 100 but not 400 gets
-            // 28.
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+            // 28. The leap test uses the year the wheel starts at, which may be a bound.
+            daysInMonth = 31;
         } else if (shortMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+            daysInMonth = 30;
         } else {
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+            if ((initialYear % 4 == 0 && initialYear % 100 != 0) || initialYear % 400 == 0)
+                daysInMonth = 29;
             else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+                daysInMonth = 28;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
         dayWheel.setLabel("日");
-        // Days start at 1, so day minus 1 is the index.
-        dayWheel.setCurrentItem(currentDay - 1);
+        // Days start at 1, so day minus 1 is the index; capping at the month length keeps the
+        // 29th of February inside a 28-day wheel when the start year is not a leap year.
+        dayWheel.setCurrentItem(Math.min(currentDay, daysInMonth) - 1);
         dayWheel.textSize = textSize;
         //滚动小时
         hourWheel = (WheelView) dateChooserView.findViewById(R.id.hour);
